Searching for a person to follow works on whatever is in the phone field at each step. A number typed or pasted with spaces or dashes never enables the search button. If the field changes while the check is running, the next screen gets the new text, not the number the server checked. Pressing search on the keyboard does nothing. The screen should accept formatted input and always carry forward the exact number that was checked. Submitting from the keyboard should follow the same rules as the button.

Right now the screen reads the raw text of `mEtPhoneNum` in five places. The `TextWatcher` enables `mBtnSearch` only when `s.length() == 11`. `isPhoneNumValid` passes the raw string to `PhoneUtils.isPhoneNumValid`. The click handler sends the raw string to `presenter.checkPhoneRegistered`. Then `onResponse`, and the `case 0` branch of `onError`, read `mEtPhoneNum.getText().toString()` a second time to build the extra `"phone_num"` for `SendConcernRequestActivity`.

That causes two problems. The first is about formatting. People often copy numbers from contacts or messages as "138 0013 8000" or "138-0013-8000". That is 13 characters, so the length check keeps the button disabled even though the number inside is a normal eleven-digit one. Whether the layout also has a length limit or an input type that blocks separators still has to be checked. Either way, the code here should not depend on the user typing bare digits.

The second problem is about timing. While a request is in flight, the code only calls `setClickable(false)` on the button. The field stays editable, and the delete icon still clears it. If the user changes or clears the field before the presenter answers, `onResponse` reads the new text. The next screen then gets a number that was never checked, or an empty string.

There is also a smaller ordering issue. The click handler calls `presenter.checkPhoneRegistered` first, and only afterwards sets `setClickable(false)` and `requesting = true`. If the presenter ever reports back before returning, for example from a cached or local failure, the callback resets the state first. The click handler then locks it again, and the button stays unclickable for good. Setting the state before calling the presenter removes that risk whatever the presenter does.

The fix I want rests on one idea: a search works on a canonical number. The typed text is reduced to its digits. That digit string is what gets validated and sent to the presenter. It is also remembered in a field, `mSearchingPhoneNum`, at the moment the search starts. Both success paths pass that remembered value to the next screen instead of reading the field again.

I keep the digit filter strict: ASCII '0' to '9' only. `Character.isDigit` would also let through digits from other scripts, and those would then reach the server. `PhoneUtils.isPhoneNumValid` still decides what counts as a valid number; I only change what it is given.

The enable rule in the watcher becomes "the normalized digits have exactly `PHONE_NUM_LENGTH` characters". That constant is eleven, so the bound is the same as today. It is only applied to digits instead of raw characters. Visibility of `mIvDeletePhoneNum` still depends on the raw text being non-empty. A field holding only a stray space or dash should still show the clear icon, because there is something to clear.

Take "13800138000". Today that is 11 characters, the button turns on, and the same string reaches the presenter and the next screen. Under the new rule the digits are identical, so nothing changes for someone who types bare digits.

Take "138 0013 8000". Today it is 13 characters, the button stays off, and nothing can be searched. Under the new rule it reduces to "13800138000", the button turns on, and both the presenter and the extra get "13800138000".

For the timing problem, I collect all the request state in one helper, `setRequesting`. It sets `requesting` and the button's clickability, as the existing code does. It also disables `mEtPhoneNum` and `mIvDeletePhoneNum` while the check runs. Locking the input is the straightforward way to keep the screen from showing one number while acting on another. It also makes the remembered number consistent with what the user sees. Both `onResponse` and `onError` call the helper with `false`, so every error toast leaves the field editable again.

The navigation code is duplicated between `onResponse` and `case 0`. I fold it into one method that takes the phone number, starts `SendConcernRequestActivity` through `ActivityLauncher`, and calls `finish()`. The extra key stays `"phone_num"`, since the next activity probably reads it by that name.

Keyboard submission needs the same entry point as the button. So the button branch of `onViewClicked` shrinks to a call to `startSearch()`. That method returns early if `requesting` is set, shows the existing `phone_num_not_right` toast when validation fails, and otherwise records the number, locks the UI, and calls the presenter. An editor-action listener on `mEtPhoneNum` handles the search and done actions, and a key-down Enter from a hardware keyboard. It calls `startSearch()` only when `mBtnSearch.isEnabled()` is true, so the keyboard cannot bypass the eleven-digit rule. It still consumes the action so the keyboard stays open for correction. Which IME action the layout requests still has to be checked; accepting both search and done covers the likely choices. The `ClickFilter` debounce only applies to view clicks. For keyboard repeats, the `requesting` guard inside `startSearch()` does the same job.

The error-code mapping in `onError` stays exactly as it is. The default branch still logs and shows the server message. `ConcernListActivity` opens this screen with no extras, and the generated view binding still calls the public `onViewClicked(View)` with the same ids. Neither needs to change. `isPhoneNumValid` keeps its name and shape and now validates the normalized number. `getLayoutId` and `onCreate` are untouched.

A test should pin these cases:

- Formatted input such as "138-0013-8000" enables the button, and the presenter receives "13800138000".
- Ten digits plus separators keep the button disabled.
- Editing the field is impossible during a request, and the extra passed on success equals the number sent to the presenter.
- Every `onError` code except 0 re-enables the field, the delete icon and the button.
- Code 0 and `onResponse` both finish the screen with the remembered number.
- A keyboard search action with an incomplete number does nothing.

@@ -4,10 +4,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -34,7 +37,12 @@
     @BindView(R.id.btn_search)
     Button mBtnSearch;
 
+    private static final int PHONE_NUM_LENGTH = 11;
+
     private boolean requesting = false;
+
+    // 发起查询时的号码（仅数字），结果返回后以此为准，不再读取输入框
+    private String mSearchingPhoneNum;
 
     private PhoneCheckPresenter presenter;
 
@@ -66,16 +74,29 @@
                 } else {
                     mIvDeletePhoneNum.setVisibility(View.GONE);
                 }
-                if (s.length() == 11) {
-                    mBtnSearch.setEnabled(true);
-                } else {
-                    mBtnSearch.setEnabled(false);
+                mBtnSearch.setEnabled(normalizePhoneNum(s).length() == PHONE_NUM_LENGTH);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        mEtPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey) {
+                    if (mBtnSearch.isEnabled()) {
+                        startSearch();
+                    }
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                return false;
             }
         });
     }
@@ -91,43 +112,72 @@
                 mEtPhoneNum.setText("");
                 break;
             case R.id.btn_search:
-                if (!isPhoneNumValid()) {
-                    ToastUtils.showShort(getString(R.string.phone_num_not_right));
-                    return;
-                }
-                if (!requesting) {
-                    presenter.checkPhoneRegistered(mEtPhoneNum.getText().toString());
-                    mBtnSearch.setClickable(false);
-                    requesting = true;
-                }
-                break;
-        }
+                startSearch();
+                break;
+        }
+    }
+
+    private void startSearch() {
+        if (requesting) {
+            return;
+        }
+        if (!isPhoneNumValid()) {
+            ToastUtils.showShort(getString(R.string.phone_num_not_right));
+            return;
+        }
+        mSearchingPhoneNum = getInputPhoneNum();
+        setRequesting(true);
+        presenter.checkPhoneRegistered(mSearchingPhoneNum);
     }
 
     private boolean isPhoneNumValid() {
-        return PhoneUtils.isPhoneNumValid(mEtPhoneNum.getText().toString());
-    }
-
-    @Override
-    public void onResponse(BaseResponseBean response) {
-        mBtnSearch.setClickable(true);
-        requesting = false;
+        return PhoneUtils.isPhoneNumValid(getInputPhoneNum());
+    }
+
+    private String getInputPhoneNum() {
+        return normalizePhoneNum(mEtPhoneNum.getText());
+    }
+
+    /**
+     * 去掉空格、横线等分隔符，只保留数字
+     */
+    private static String normalizePhoneNum(CharSequence input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private void setRequesting(boolean isRequesting) {
+        requesting = isRequesting;
+        mBtnSearch.setClickable(!isRequesting);
+        mEtPhoneNum.setEnabled(!isRequesting);
+        mIvDeletePhoneNum.setEnabled(!isRequesting);
+    }
+
+    private void openSendConcernRequest(String phoneNum) {
         Intent nextIntent = new Intent(SearchConcernedPeopleActivity.this, SendConcernRequestActivity.class);
-        nextIntent.putExtra("phone_num", mEtPhoneNum.getText().toString());
+        nextIntent.putExtra("phone_num", phoneNum);
         ActivityLauncher.startIntent(this, nextIntent);
         finish();
     }
 
     @Override
+    public void onResponse(BaseResponseBean response) {
+        setRequesting(false);
+        openSendConcernRequest(mSearchingPhoneNum);
+    }
+
+    @Override
     public void onError(ApiResponse apiResponse) {
-        mBtnSearch.setClickable(true);
-        requesting = false;
+        setRequesting(false);
         switch (apiResponse.getCode()) {
             case 0:
-                Intent nextIntent = new Intent(SearchConcernedPeopleActivity.this, SendConcernRequestActivity.class);
-                nextIntent.putExtra("phone_num", mEtPhoneNum.getText().toString());
-                ActivityLauncher.startIntent(this, nextIntent);
-                finish();
+                openSendConcernRequest(mSearchingPhoneNum);
                 break;
             case 1:
                 ToastUtils.showShort(getString(R.string.concern_already_sended_request));
